Pass-through push notifications are sometimes never cleared when the user opens the screen they point to. The helper records an executor for every push that either posts a notification or switches a tab. A tab switch, or a notification skipped for lacking a title or message, therefore overwrites the entry of a notification of the same type that is still showing. That notification is then never cancelled. Cancelling also stops after the first match. The recorded pushes should track exactly the notifications that are on screen, and every one aimed at the shown activity should be cleared.

Today onPush builds a PushSourceKind whenever needNotification returns true or switchInfo.needSwitch is set, and it puts the new executor into mRecordedNotifications under that key before it knows what will happen. The key compares by its per-type id, so the put replaces whatever executor was stored for the same push type. Only after that does the code decide between posting a notification, switching a tab, or doing nothing.

The trouble is that the map entry is later used as if it described a visible notification. cancelNotificationIfIsTarget asks each stored executor whether the current activity is its target, and if so calls notificationManger.cancel with tempPushExecutor.getNotificationId(). That id is only assigned in sendNotification, by setNotificationId, at the very end of the branch that actually calls notify. An executor recorded for a tab switch never gets an id assigned. So does one recorded for a notification that sendNotification skipped because pushNotify.title or pushNotify.msg was empty.

Take two task pushes in a row. The first one posts, so PushSourceKind("task") yields, say, id 1. The notification is posted with id 1 and the executor stores 1. The second task push arrives while the user is somewhere that makes the executor ask for a tab switch instead. Under the present lines the key is again id 1, so the put replaces the first executor with the second. The second executor never had setNotificationId called. When the user later reaches the task screen, cancelNotificationIfIsTarget cancels whatever id that second executor holds by default, not 1. The notification with id 1 stays in the shade. No other code path removes it from the helper's point of view. The same happens if the second push asked for a notification but carried an empty msg: nothing is posted, yet the first executor is evicted.

The log line in the recording block makes this worse to diagnose. It says "cancel last notification for same kind of push", but nothing is cancelled there. For a real notification the replacement happens implicitly because notify is called with the same id. For a tab switch nothing replaces the old notification at all.

The fix I want is an invariant: an executor is in mRecordedNotifications only if its notification was really posted, and then it is stored under the key whose id was used for notify. sendNotification already knows whether it posted. The smallest honest way to expose that is to have it return a boolean: true right after notify and setNotificationId, false when the title or message is empty. onPush then records the executor only on true. A tab switch records nothing, so the earlier entry for that type, with its valid id, stays where it is and can still be cancelled.

I considered a different route: keep recording in both cases, and in the tab-switch branch call setNotificationId on the executor so its id is at least the per-type id. That would cancel id 1 in the example above. But it ties the cancellation to the new executor's shouldCancelNotificationOn, which describes the target of the new push, not of the notification actually on screen. The notification's content intent was built by the old executor, so the old executor is the right judge of when it has been reached. Leaving the old entry untouched is both simpler and more correct.

Another idea the code suggests is to cancel the previous notification of the same kind right away, as the log message claims. For the notification branch this is unnecessary, because notify with the same id already replaces it. For the tab-switch branch it would drop a notification the user has not acted on, which changes visible behaviour beyond the bug. I will not do that. I will make the log truthful instead. The put and its message move into a small private helper, recordPostedNotification. It uses the previous value returned by put and logs that the new notification replaces the one from the last push of the same kind.

The PushSourceKind is still created in both the notification and the switch branch, and in the same order relative to the push handling. So the per-type ids handed out by the static counter are the same as today. The first task push still gets 1, a following badge push 2, and the tab-switch intent still carries the per-type id under NOTIFICATION_ID_KEY through setCommonFlagAndExtras. Activities that read that extra see no difference. The variable moves into each branch because it is no longer needed outside them. That also removes the old null initialisation and the comment explaining why it could not be null.

The second half of the problem is in cancelNotificationIfIsTarget. It removes the entry through mRecordedNotifications.remove and then breaks. The break is there because removing from the map while iterating its entry set would break the iterator. The result is that only the first matching notification is cleared per activity change. If a badge push and a task push were both recorded and both executors report the current activity as their target, one of them survives until the next time that activity is shown, if ever. Removing through iterator.remove keeps the iteration valid, so the loop can continue and clear every match in one call. The map comes from ContainerUtil.createMap and is probably a HashMap or an ArrayMap. Both support remove on their entry-set iterators, but that is worth checking.

In the same loop I will cancel by entry.getKey().notificationId rather than the executor's stored id. With the new invariant the two are equal, because sendNotification sets the executor's id to exactly the id the key carries. The key is the authoritative source, though, and this keeps the loop correct even if an executor's own id were ever reset. The debug log prints the same id it cancels.

Edge cases: a push whose executor asks for a notification but has an empty title now leaves any earlier notification of that type recorded. That is right, since that earlier notification is still visible. It also logs that nothing was posted. A push that goes to onNoNotification never touched the map and still does not. An executor whose createIntent returns null still falls back to the action intent inside sendNotification and is recorded when posted, exactly as before. Callers of the public methods see the same signatures. XiaomiVipPushReceiver calls onPush and cancelNotificationIfIsTarget unchanged, and the static predicates used by the task executors are untouched.

The comments have to follow. The class header says executors that post or switch are kept and that the first match is cancelled. The field comment says entries are added in onPush. The cancel method's javadoc speaks of the first match. The sendNotification javadoc needs to mention its return value. All of these become false otherwise, so I will rewrite them to describe posted-only recording and cancelling every match.

A test should pin down three things. First, a posted task notification followed by a tab-switch task push still leaves id 1 recorded with the first executor, and showing the target activity cancels id 1. Second, a notification push with an empty msg leaves the map unchanged. Third, two recorded entries that both match the current activity are both cancelled and removed in a single call to cancelNotificationIfIsTarget.

@@ -2,10 +2,12 @@
  * Handles a pass-through push message. onPush parses the message's JSON content into a PushNotify,
  * picks an executor from its type and subtype, and asks that executor through needNotification
  * whether to post a system notification, switch a tab in the running UI, or do neither. Executors
- * that post or switch are kept in mRecordedNotifications under a PushSourceKind, which gives each
- * push type one fixed notification id, so a newer push of the same type replaces the stored
- * executor and reuses that id. cancelNotificationIfIsTarget later walks that map and cancels the
- * first recorded notification whose executor matches the activity now shown.
+ * whose notification is actually posted are kept in mRecordedNotifications under a PushSourceKind,
+ * which gives each push type one fixed notification id, so a newer posted notification of the same
+ * type replaces the stored executor and reuses that id. A tab switch reuses the id for its intent
+ * but records nothing, so a notification of that type already on screen stays recorded.
+ * cancelNotificationIfIsTarget later walks that map and cancels every recorded notification whose
+ * executor matches the activity now shown.
  */
 package com.xiaomi.vip.push;
 
@@ -39,7 +41,8 @@
 
     /**
      * One executor per push type, keyed by PushSourceKind, whose equality is its per-type id;
-     * entries are added in onPush and removed only in cancelNotificationIfIsTarget.
+     * entries are added in onPush only for notifications that were really posted, and removed
+     * only in cancelNotificationIfIsTarget.
      */
     private Map<PushSourceKind, AbsPushExecutor> mRecordedNotifications = ContainerUtil.createMap(0);
 
@@ -83,29 +86,26 @@
                 boolean forNotification = pushExecutor.needNotification(context, pushNotify, switchInfo);
                 boolean forSwitchTab = switchInfo.needSwitch;
 
-                PushSourceKind pushSourKey = null;
-                // Only pushes that post or switch get a key, so pushSourKey is non-null whenever
-                // either branch below reads its notificationId.
-                if (forNotification || forSwitchTab){
-                    pushSourKey = new PushSourceKind(pushNotify.type);
-                    AbsPushExecutor lastRecordPushExecutor = mRecordedNotifications.get(pushSourKey);
-                    if (lastRecordPushExecutor != null) {
-                        MvLog.info(this, "cancel last notification for same kind of push %s", lastRecordPushExecutor.getNotificationId());
-                    }
-                    // put replaces any earlier executor of the same type because the key compares
-                    // by id; e.g. a second task push gets id 1 again and overwrites the first
-                    // entry.
-                    mRecordedNotifications.put(pushSourKey, pushExecutor);
-                }
-
                 // Notification takes precedence: if an executor asks for both, no tab switch
-                // happens here.
+                // happens here. Both branches take the per-type id from a PushSourceKind, but only
+                // a notification that is really posted is recorded, so every entry in
+                // mRecordedNotifications stands for a notification on screen.
                 if (forNotification) {
                     MvLog.debug(this, "need notification");
+                    PushSourceKind pushSourKey = new PushSourceKind(pushNotify.type);
                     pushExecutor.recordNotification(pushNotify, switchInfo);
-                    sendNotification(pushNotify, pushExecutor, pushSourKey.notificationId);
+                    if (sendNotification(pushNotify, pushExecutor, pushSourKey.notificationId)) {
+                        recordPostedNotification(pushSourKey, pushExecutor);
+                    } else {
+                        // Nothing was posted, so an earlier notification of the same type keeps
+                        // its recorded executor.
+                        MvLog.debug(this, "no notification posted for %s", pushNotify);
+                    }
                 } else if (forSwitchTab) {
                     MvLog.debug(this, "to switch tab");
+                    // Nothing is posted here, so an earlier notification of the same type stays
+                    // recorded under its own executor and can still be cancelled later.
+                    PushSourceKind pushSourKey = new PushSourceKind(pushNotify.type);
                     Intent intent = pushExecutor.createIntent(pushNotify);
                     setCommonFlagAndExtras(pushNotify, intent, pushSourKey.notificationId);
                     // setFlags replaces the flags that setCommonFlagAndExtras set, so this intent
@@ -143,9 +143,22 @@
     }
 
     /**
+     * Records the executor of a notification that was just posted under its per-type key. put
+     * replaces any earlier executor of the same type because the key compares by id; e.g. a second
+     * posted task notification gets id 1 again and overwrites the first entry, just as notify with
+     * the same id has already replaced the first notification on screen.
+     */
+    private void recordPostedNotification(PushSourceKind pushSourKey, AbsPushExecutor pushExecutor) {
+        AbsPushExecutor lastRecordPushExecutor = mRecordedNotifications.put(pushSourKey, pushExecutor);
+        if (lastRecordPushExecutor != null) {
+            MvLog.info(this, "notification %s replaces the one of the last push of the same kind", pushSourKey.notificationId);
+        }
+    }
+
+    /**
      * Called with the activity now in front; it asks each recorded executor whether that activity
-     * already shows its push, and on the first match cancels the notification by the executor's
-     * stored id and drops the entry.
+     * already shows its push, and for every match cancels the notification by the id of its key
+     * and drops the entry.
      */
     public void cancelNotificationIfIsTarget(ActivityInterface currentActivity) {
         if (!ContainerUtil.isEmpty(mRecordedNotifications)) {
@@ -157,12 +170,13 @@
                 entry = iterator.next();
                 tempPushExecutor = entry.getValue();
                 if (tempPushExecutor != null && tempPushExecutor.shouldCancelNotificationOn(currentActivity)) {
-                    MvLog.debug(this, "cancel notification %s for %s", tempPushExecutor.getNotificationId(), currentActivity);
-                    notificationManger.cancel(tempPushExecutor.getNotificationId());
-                    mRecordedNotifications.remove(entry.getKey());
-                    // Stopping at the first match cancels at most one notification per call, and
-                    // the iterator is not advanced after remove has changed the map.
-                    break;
+                    // The key holds the id the notification was posted with.
+                    int notificationId = entry.getKey().notificationId;
+                    MvLog.debug(this, "cancel notification %s for %s", notificationId, currentActivity);
+                    notificationManger.cancel(notificationId);
+                    // Removing through the iterator keeps it valid, so every recorded
+                    // notification aimed at this activity is cancelled in one call.
+                    iterator.remove();
                 }
             }
         }
@@ -170,9 +184,10 @@
 
     /**
      * Posts nothing unless both title and msg are non-empty; in that case the executor's
-     * notification id is not set either.
-     */
-    private void sendNotification(PushNotify pushNotify, AbsPushExecutor pushExecutor, int notificationId) {
+     * notification id is not set either and false is returned. Returns true once the notification
+     * has been posted with notificationId.
+     */
+    private boolean sendNotification(PushNotify pushNotify, AbsPushExecutor pushExecutor, int notificationId) {
         if (!TextUtils.isEmpty(pushNotify.title) && !TextUtils.isEmpty(pushNotify.msg)) {
             Context context = MiVipAppDelegate.getApp();
             Intent pushIntent = pushExecutor.createIntent(pushNotify);
@@ -197,10 +212,11 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             MvLog.debug(this, "sendNotification by Id %s", notificationId);
             mNotificationManager.notify(notificationId, sendNotification);
-            // Stored so that cancelNotificationIfIsTarget can later cancel this notification by
-            // the same id.
+            // Stored so that the executor carries the same id as the key it is recorded under.
             pushExecutor.setNotificationId(notificationId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
